The main-screen tab test leaves gaps. The Me tab is only reached through the navIndex extra and never by a click. Food, surprise and healthy are never reached through navIndex. After a click the test checks only which fragment is on screen, not which button is checked. After navIndex -1 it checks only the button, not the fragment. A fault that moves the checked button and the shown fragment apart, or that breaks one tab for one route only, would go unnoticed. Every tab should be covered by both routes, with the button and the fragment checked together.

The tab test starts the main screen with the first-run flag cleared. It clicks the buttons with ids 1, 2 and 0 and, after each click, asserts only that the fragment returned by shown is an instance of the expected class. It then sends navIndex 3 through newIntent and asserts both the checked radio button id and that the user fragment is shown. Finally it sends navIndex -1 and asserts only that the checked id is still 3.

So the two routes into a tab are each tested on a subset of the tabs, and each check looks at only one half of the tab state. Clicking never reaches tab 3. navIndex never reaches tabs 0, 1 or 2.

That matters because the header comment says shown deliberately picks the fragment that is visible rather than the one that is only checked. The file already treats "checked" and "on screen" as two facts that can disagree. Yet the test checks them together only once, for navIndex 3. Two faults could slip through. One is a click handler that shows the right fragment while the group ends up with another button checked. The other is a navIndex branch that checks the button but forgets to swap the fragment for a particular index.

The -1 case is weaker still. If that branch left button 3 checked but switched the visible fragment, the present assertion would still pass. The comment there even promises that -1 "leaves the checked tab as it was", which a reader takes to include what is shown.

My aim is for every tab transition in the file to assert the pair at once: the checked button id equals the tab index, and the shown fragment is an instance of that tab's class. To make this cheap, I give the file a table of the four fragment classes, indexed by tab. The existing comment and the navIndex 3 assertion together establish that the button ids are the tab indices, so the same index keys both the button id and the class. A single assertTab helper then reads getCheckedRadioButtonId, compares it with the index, and checks the class with Class.isInstance against the shown fragment.

For the failure message I include the index and the fragment found. A null from shown, which happens when no fragment passes its visibility checks, then reads clearly instead of as a bare assertion failure.

Small helpers also replace the repeated wiring. One starts the main screen with DataConfig.setIsFirst(false). Its doc comment carries the old remark that this keeps the guide from starting. One clicks the button for an index. One delivers a navIndex intent through the controller.

I considered simply copying the extra assertions inline next to each click. That would roughly double the test body and make the per-tab loops in the new cases awkward. I also considered tightening shown itself to compare against the group's checked button. That would change what the helper means: it is documented as "the one the user sees", independent of the buttons. Keeping it independent is exactly what makes comparing the two meaningful. So shown stays as it is, and the comparison lives in assertTab.

In the existing test, the click sequence becomes 1, 2, 3, 0, and each click is followed by assertTab. That adds the Me tab to the click route and adds a checked-id check after every click. The navIndex part becomes navIndex 3 followed by assertTab(3), then navIndex -1 followed by assertTab(3). Under the present lines, a -1 that kept button 3 checked but showed the healthy fragment passes, because only getCheckedRadioButtonId is compared. Under the new lines the same situation fails on the instance check with a message naming tab 3 and the healthy fragment. I reword the comment so it says -1 leaves both the checked tab and the shown fragment as they were.

One check I do not sharpen is the start state. Right after setup the test asserts only that the healthy fragment is shown. Whether button 0 is already checked at that point, or whether the group starts with nothing checked, is probably decided in the activity's setup code. I have not confirmed it. Putting assertTab there could turn a passing test into a false failure, so that line keeps its fragment-only check, now written as a plain instanceof test as before.

Two new cases round out the coverage. The first walks index 0 to 3. For each index it clicks the neighbouring tab ((index + 1) % 4), asserts that state, then delivers navIndex for the index and asserts the target tab. Leaving the tab first means the extra must really do the switching; it cannot pass just because the wanted tab was already up. For index 3 the neighbour is 0, so the Me tab is reached from the healthy tab. The second case clicks each tab twice and asserts the same state after both clicks. A RadioButton that is already checked stays checked on a second click, so the button half holds. The fragment half pins down that re-selecting the current tab does not hide its fragment or swap in another one.

Some edge cases come from shown itself. It idles the main looper before looking, so a fragment transaction committed by a click or a newIntent has run by the time assertTab inspects it. The helpers do not need their own idling. If two fragments pass the visibility tests, the last one in the list wins. In that situation a wrong tab could be reported, and the message naming the found fragment makes this diagnosable.

The first-run test is untouched. It builds WorkMainActivity directly because it needs the flag left unset. The setUp order stays the same: the server starts, and dataConfig is reset before startMain clears the flag. I also update the file header so it says every tab is reached by both routes and that the button and the fragment are compared together.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the main screen. On a first run WorkMainActivity starts GuideActivity,
  * and reaching the guide's last page finishes it and sets the MainHealthyFragment flags, so the
  * next start opens NoticeActivity instead. Later starts show the healthy tab. Tabs switch by
- * radio-button clicks or by a navIndex extra delivered through newIntent. shown idles the main
- * looper and then picks the fragment whose view is visible, so the checks see the tab on screen
- * rather than the one only checked.
+ * radio-button clicks or by a navIndex extra delivered through newIntent, and every tab is
+ * reached both ways. shown idles the main looper and then picks the fragment whose view is
+ * visible, so the checks see the tab on screen rather than the one only checked; assertTab
+ * compares that fragment with the checked button so the two cannot drift apart unnoticed.
  */
 package com.valnedor.xiangu.client.modular.main;
 
@@ -38,6 +39,11 @@
 /** Jobs 4 and 5: the first-run guide over the main screen, and the four bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /** The fragment class each bottom tab shows, by tab index, which is also the button id. */
+    private static final Class<?>[] TABS = {
+            MainHealthyFragment.class, MainFoodFragment.class, MainSurpriseFragment.class, MainUserFragment.class
+    };
 
     @Before
     public void setUp() {
@@ -75,27 +81,52 @@
 
     @Test
     public void bottomTabsSwitchFragmentsAndNavIndexSelectsOne() {
-        // Marking the run as not first keeps the guide from starting.
-        DataConfig.setIsFirst(false);
-        ActivityController<WorkMainActivity> controller = Robolectric.buildActivity(WorkMainActivity.class).setup();
+        ActivityController<WorkMainActivity> controller = startMain();
         WorkMainActivity main = controller.get();
         assertTrue(shown(main) instanceof MainHealthyFragment);
 
         // The radio buttons use their tab index as view id, so id 1 is the second tab.
-        main.rGroup.findViewById(1).performClick();
-        assertTrue(shown(main) instanceof MainFoodFragment);
-        main.rGroup.findViewById(2).performClick();
-        assertTrue(shown(main) instanceof MainSurpriseFragment);
-        main.rGroup.findViewById(0).performClick();
-        assertTrue(shown(main) instanceof MainHealthyFragment);
+        click(main, 1);
+        assertTab(main, 1);
+        click(main, 2);
+        assertTab(main, 2);
+        click(main, 3);
+        assertTab(main, 3);
+        click(main, 0);
+        assertTab(main, 0);
 
         // navIndex 3 checks the Me button and shows its fragment, while -1 leaves the checked tab
-        // as it was.
-        controller.newIntent(new Intent(main, WorkMainActivity.class).putExtra("navIndex", 3));
-        assertEquals(3, main.rGroup.getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof MainUserFragment);
-        controller.newIntent(new Intent(main, WorkMainActivity.class).putExtra("navIndex", -1));
-        assertEquals(3, main.rGroup.getCheckedRadioButtonId());
+        // and the shown fragment as they were.
+        navigate(controller, 3);
+        assertTab(main, 3);
+        navigate(controller, -1);
+        assertTab(main, 3);
+    }
+
+    @Test
+    public void navIndexSelectsEveryTabFromAnyOther() {
+        ActivityController<WorkMainActivity> controller = startMain();
+        WorkMainActivity main = controller.get();
+        // Each tab is first left by a click on another one, so the extra has to do the switching.
+        for (int index = 0; index < TABS.length; index++) {
+            int other = (index + 1) % TABS.length;
+            click(main, other);
+            assertTab(main, other);
+            navigate(controller, index);
+            assertTab(main, index);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabKeepsItShown() {
+        WorkMainActivity main = startMain().get();
+        for (int index = 0; index < TABS.length; index++) {
+            click(main, index);
+            assertTab(main, index);
+            // A second click on the checked button must not uncheck it or hide its fragment.
+            click(main, index);
+            assertTab(main, index);
+        }
     }
 
     /** The fragment whose view is on top in the tab container, i.e. the one the user sees. */
@@ -112,4 +143,28 @@
         return top;
     }
 
+    /** Starts the main screen with the run marked as not first, which keeps the guide from starting. */
+    private static ActivityController<WorkMainActivity> startMain() {
+        DataConfig.setIsFirst(false);
+        return Robolectric.buildActivity(WorkMainActivity.class).setup();
+    }
+
+    /** Clicks the bottom button of the given tab; the buttons use their tab index as view id. */
+    private static void click(WorkMainActivity main, int index) {
+        main.rGroup.findViewById(index).performClick();
+    }
+
+    /** Delivers a navIndex extra to the running main screen through newIntent. */
+    private static void navigate(ActivityController<WorkMainActivity> controller, int index) {
+        WorkMainActivity main = controller.get();
+        controller.newIntent(new Intent(main, WorkMainActivity.class).putExtra("navIndex", index));
+    }
+
+    /** Checks that the tab's button is the checked one and that its fragment is the one shown. */
+    private static void assertTab(WorkMainActivity main, int index) {
+        assertEquals(index, main.rGroup.getCheckedRadioButtonId());
+        Fragment top = shown(main);
+        assertTrue("tab " + index + " shows " + top, TABS[index].isInstance(top));
+    }
+
 }
